The address lists can only be looked up by display name. Province and city must be passed as their area_name, so code that holds an area_id gets an empty list back. One screen already passes a city's area_id when asking for counties, and that lookup finds nothing. There is also no way to turn a stored province/city/county choice back into its entries, for example to pre-select the pickers when editing a saved address. Lookups should accept either the name or the area_id, and a stored choice should resolve to its entries.

Today every lookup goes through the private find, which walks an array and returns the first entry whose area_name equals the given string. parseCityJSONObject uses it once, for the province. parseCountyJSONObject uses it twice, for the province and then for the city. Each entry also carries an area_id, but find never reads it. A caller that holds an id instead of a name therefore gets null from find, and so an empty list from the public methods. The same thing happens when the text does not parse or the name is misspelled, so the caller cannot tell these cases apart.

The callers show the gap. The address screens normally pass getArea_name() values. One line in two of those screens passes mCityList.get(0).getArea_id() as the city argument to parseCountyJSONObject. With the file's own example data, parseCountyJSONObject(json, "北京", "35") finds the province 北京. It then looks for a city named "35", finds none, and returns an empty list. The counties of 北京市, starting with 东城区 (area_id 36), never come back. Ids are also what a saved address most likely stores, because names can change and ids do not. So this matters beyond that one line.

The fix belongs in find, because all lookups go through it. I make find accept a key that may be either an area_name or an area_id. A name and an id could in principle spell the same string. In the sample data ids are digits and names are Chinese, so this probably never happens, but I don't want a name lookup to depend on that. So find scans the whole array. It returns an entry at once on a name match. It only remembers the first id match and returns it once no name has matched. Every call that works today therefore returns the same entry as before. The only new result is that a key that used to miss can now hit by id. optString turns a numeric area_id into its decimal text, so the match holds whether the file stores ids as strings, as the example does, or as numbers.

Another option is separate by-id versions of each public method. That doubles the public surface and makes every screen choose which variant to call. A single key parameter keeps the signatures the screens already compile against. Renaming the parameters from provinceName and cityName to provinceKey and cityKey is source- and binary-compatible in Java. It also keeps the names honest about what the parameters now accept.

The second gap is going the other way: from a stored choice to its entries. Callers that want to pre-select a saved province, city and county would have to call the three list methods and then search each list themselves. I add parseAddressPath(json, provinceKey, cityKey, countyKey). It returns the matching province, city and county beans in that order. It stops at the first key that is not found, so the length of the result says how far the match got. Three beans mean a full match. One bean means the province matched but the city did not. A null countyKey gives province and city only, because find returns null for a null key. Text that does not parse throws in the JSONObject constructor before anything is added, so the caller gets an empty list. That matches the empty-list convention of the other methods, and the catch still prints the stack trace as they do.

To build single beans, I take the Gson conversion out of toBeans and put it in a small toBean helper that both toBeans and parseAddressPath call. The comment about Gson keeping area_id and area_name and passing over the nested lists moves with it. That point matters most for parseAddressPath, whose province and city objects carry whole city and county arrays. toBeans keeps its skip for non-object entries and its file order, so the list methods return exactly what they did.

The class comment currently says cities are found by their province's name and counties by province and city name, and that a missing name gives an empty list. Both statements become incomplete, so I reword them to say "name or area_id" and "key". I also add a sentence for parseAddressPath. The comment on find changes to describe the name-first rule.

Examples under the new code: parseCountyJSONObject(json, "北京", "35") returns the county beans of 北京市 in file order, beginning with 东城区 / 36. parseCountyJSONObject(json, "北京", "北京市") returns the same list it returns today. parseAddressPath(json, "1", "35", "36") gives three beans: 北京/1, 北京市/35, 东城区/36. parseAddressPath(json, "1", "99", "36") gives only 北京/1. parseAddressPath(json, "not json", …) gives an empty list.

A test should check several things. Name lookups return unchanged results. Id lookups return the same lists as the matching name lookups. A key that equals one entry's name and another entry's id resolves to the name match. parseAddressPath returns lists of zero, one, two and three beans for the partial, null-county and full cases. Unparseable text gives empty results from every method.

@@ -14,8 +14,10 @@
  * with Tool.getTxtString). Its shape:
  * {"province":[{"area_id":"1","area_name":"北京","city":[{"area_id":"35","area_name":"北京市",
  * "county":[{"area_id":"36","area_name":"东城区"}, …]}, …]}, …]}
- * Cities are found by their province's name and counties by province and city name. A name that
- * is not there, or text that does not parse, gives an empty list.
+ * Cities are found by their province and counties by province and city, each given by its
+ * area_name or by its area_id. A key that is not there, or text that does not parse, gives an
+ * empty list. parseAddressPath turns the keys of one chosen province, city and county back into
+ * their beans.
  */
 public class AddressTool {
 
@@ -28,9 +30,9 @@
 		}
 	}
 
-	public static List<AddressBean> parseCityJSONObject(String json, String provinceName) {
+	public static List<AddressBean> parseCityJSONObject(String json, String provinceKey) {
 		try {
-			JSONObject province = find(new JSONObject(json).optJSONArray("province"), provinceName);
+			JSONObject province = find(new JSONObject(json).optJSONArray("province"), provinceKey);
 			return toBeans(province == null ? null : province.optJSONArray("city"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -38,10 +40,10 @@
 		}
 	}
 
-	public static List<AddressBean> parseCountyJSONObject(String json, String provinceName, String cityName) {
+	public static List<AddressBean> parseCountyJSONObject(String json, String provinceKey, String cityKey) {
 		try {
-			JSONObject province = find(new JSONObject(json).optJSONArray("province"), provinceName);
-			JSONObject city = province == null ? null : find(province.optJSONArray("city"), cityName);
+			JSONObject province = find(new JSONObject(json).optJSONArray("province"), provinceKey);
+			JSONObject city = province == null ? null : find(province.optJSONArray("city"), cityKey);
 			return toBeans(city == null ? null : city.optJSONArray("county"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,19 +52,56 @@
 	}
 
 	/**
-	 * The entry of the array whose area_name is name, or null.
+	 * The province, city and county that the three keys (area_name or area_id) point to, in that
+	 * order. The list stops at the first key that is not found, so a full match gives three beans
+	 * and text that does not parse gives none. A null countyKey asks for province and city only.
 	 */
-	private static JSONObject find(JSONArray array, String name) {
-		if (array == null || name == null) {
+	public static List<AddressBean> parseAddressPath(String json, String provinceKey, String cityKey, String countyKey) {
+		List<AddressBean> path = new ArrayList<AddressBean>();
+		try {
+			Gson gson = AACom.getGson();
+			JSONObject province = find(new JSONObject(json).optJSONArray("province"), provinceKey);
+			if (province == null) {
+				return path;
+			}
+			path.add(toBean(gson, province));
+			JSONObject city = find(province.optJSONArray("city"), cityKey);
+			if (city == null) {
+				return path;
+			}
+			path.add(toBean(gson, city));
+			JSONObject county = find(city.optJSONArray("county"), countyKey);
+			if (county != null) {
+				path.add(toBean(gson, county));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return path;
+	}
+
+	/**
+	 * The entry of the array whose area_name or area_id is key, or null. Names are tried across
+	 * the whole array first, so a name never loses to an id that happens to spell the same.
+	 */
+	private static JSONObject find(JSONArray array, String key) {
+		if (array == null || key == null) {
 			return null;
 		}
+		JSONObject byId = null;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
-			if (item != null && name.equals(item.optString("area_name"))) {
+			if (item == null) {
+				continue;
+			}
+			if (key.equals(item.optString("area_name"))) {
 				return item;
 			}
+			if (byId == null && key.equals(item.optString("area_id"))) {
+				byId = item;
+			}
 		}
-		return null;
+		return byId;
 	}
 
 	/**
@@ -79,9 +118,16 @@
 			if (item == null) {
 				continue;
 			}
-			// Gson keeps area_id and area_name and passes over the nested lists.
-			list.add(gson.fromJson(item.toString(), AddressBean.class));
+			list.add(toBean(gson, item));
 		}
 		return list;
 	}
+
+	/**
+	 * One entry's area_id and area_name as an AddressBean.
+	 */
+	private static AddressBean toBean(Gson gson, JSONObject item) {
+		// Gson keeps area_id and area_name and passes over the nested lists.
+		return gson.fromJson(item.toString(), AddressBean.class);
+	}
 }
